Wi-Fi schedules are misread when a restricted period runs past the end of the week. The part after the last midnight is lost, and a period whose end is smaller than its begin can vanish entirely, so the app shows access as open when it is blocked. That time should appear on the first day of the week.

Periods that overlap or touch should also count as one, both when reading a schedule and when sending one, and should come out in week order. Schedules with separate, ordered periods must be sent exactly as today.

The reply describes restricted periods as `begin` and `end` in seconds from the start of the week, while the app wants ranges per day. Today `parseTimeRange` does the whole conversion for one JSON entry. It reads the two numbers, then walks the days from 0 up to `LiveboxDayOfWeek.weekSize()` and keeps the part of the entry that falls in each day. `parseScheduleInfo` files those ranges under their days, one entry after another.

The first problem is the end of the week. The day loop stops at the last day, so nothing past that point is ever looked at. The second problem is an `end` below its `begin`. A day is only used when the interval starts before the day ends and ends after the day starts, and with swapped values that is often true for no day at all. Neither case is logged, so the restriction simply disappears.

Take a period from 23:00 on the last day to 01:00 on the first, assuming `weekSize()` is 7, so that a week has 604800 seconds. With `begin` 601200 and `end` 608400, the present code gives day 6 the range 82800 to 86400 and drops the remaining 3600 seconds. With `begin` 601200 and `end` 3600, it gives no range at all, because day 0 ends before 601200 and day 6 starts after 3600.

I treat both spellings as the same period. If `endTime` is smaller than `beginTime`, I add one week length to it, so 3600 becomes 608400. If the result lies beyond the week, the entry becomes two intervals: 601200 to 604800, and 0 to 3600. The day loop then gives day 6 the range 82800 to 86400 and day 0 the range 0 to 3600, whichever way the reply wrote it.

Letting the day loop run on into a second week and taking the day index modulo the week size would also work. I prefer to cut the entry before the loop. The loop then keeps its simple rule of one pass over one week, and everything downstream can assume that an interval which starts within the week also ends within it.

The wrapped piece makes the third weakness more likely to matter. Entries are handled independently, so nothing stops two of them from covering the same time. A piece wrapped onto day 0 can easily meet an entry that already starts at 0, and day 0 would then hold two overlapping ranges. Merging has to happen across all entries, before they are cut into days, so `parseScheduleInfo` must first collect the intervals and only then file ranges.

That is why the reading is split into three steps. `parseTimeRange` now only turns an entry into one or two week intervals, `mergeIntervals` sorts them by begin and joins those that overlap or touch, and `splitIntoDays` holds the existing day loop. A small private `WeekInterval` carries the two numbers between the steps. Merging after the split would be possible too, but it would need its own pass for each day and could not be shared with the writing side.

The writing side has the same gap. `getJSONFromDailySchedule` keeps an open interval in `beginTime` and `endTime`, with -1 meaning that none is open, and only extends it when a range stops at 24 * 3600 and the next one begins exactly there. Any range that stops earlier is emitted at once. Ranges from 28800 to 36000 and from 32400 to 43200 on ordinal 0 are therefore sent as two overlapping intervals. With the shared merge they become a single interval from 28800 to 43200.

Ranges that touch inside a day, such as 28800 to 36000 followed by 36000 to 43200, are also sent as two intervals today and become one. The restricted time is the same in both forms. The field names and the way each interval is built do not change, since every interval still goes through `createJSONTimeRange`, and a null from it is still skipped. `Livebox3Step5RequestPerformer` puts the result of `getJSONFromSchedule` into both the 2.4 GHz and the 5 GHz parameters, so both bands get the same merged list.

The midnight case that the old loop was written for must survive. Ordinal 0 from 79200 to 86400, followed by ordinal 1 from 0 to 7200, becomes 79200 to 86400 and 86400 to 93600 in week seconds. The second begin equals the first end, so the merge yields 79200 to 93600, which is what the old loop sends. A range that ends at midnight on the last day needs no separate flush any more, because no interval is left pending after the loop.

I do not join the end of the week to its start when writing. A period over the week boundary is still sent as one interval ending at 604800 and another starting at 0, as happens now. Accepting a wrapped form in a reply is harmless, but sending one to the box would be a new use of the protocol that nothing in this code shows to be safe.

Some inputs need care. An `end` of 0 with a `begin` of 518400 becomes exactly 604800, which is not beyond the week, so it stays one interval covering the last day. An entry that begins at or after the week length is not cut and still gives no range. A `begin` of 5000 with an `end` of 4000 now means almost the whole week, which is the consistent reading of a wrapped period. Null entries are still logged and ignored, and text that is not a number still makes `toInt()` throw as before, because that is a separate question.

Two effects are visible to callers beyond the recovered time. Ranges are now added in week order rather than in the order of the reply, and the intervals sent are sorted by begin. If `getAllTimeRanges()` already goes through the days and hours in order, which is probably so, sorting changes nothing for separate ranges. Days that are fully covered by several overlapping entries now hold one full range, so the check for a completely restricted schedule will probably recognise them as well.

Tests should pin both spellings of the 23:00 to 01:00 period and expect the same two day ranges. They should also cover a wrapped piece that overlaps an entry on day 0, and two entries given in reverse order. On the writing side, one case should check that overlapping ranges give one interval, one that the 79200 to 93600 example is unchanged, and one that ranges with a gap between them remain separate. A last case should confirm that a schedule touching both ends of the week is still written as two intervals.

@@ -1,8 +1,9 @@
 /*
  * Converts Wi-Fi access schedules between the Livebox JSON form and LiveboxScheduleInternal, in
  * both directions. When reading, getScheduling checks the reply for errors and a status flag.
- * parseScheduleInfo then sets the access flags, and parseTimeRange cuts each interval into per-day
- * ranges. When writing, getJSONFromSchedule writes the flags and getJSONFromDailySchedule joins
+ * parseScheduleInfo then sets the access flags, parseTimeRange reads each interval, mergeIntervals
+ * joins those that overlap or touch, and splitIntoDays cuts the result into per-day ranges. When
+ * writing, getJSONFromSchedule writes the flags and getJSONFromDailySchedule joins
  * per-day ranges back into week intervals. createJSONTimeRange marks each of those intervals as
  * disabled.
  */
@@ -30,6 +31,11 @@
 object Livebox3Step5WiFiSchedulingJsonParser {
 
     private val LOG_TAG: String = Livebox3Step5WiFiSchedulingJsonParser::class.java.name
+
+    /**
+     * A restricted period, in seconds from the start of the week.
+     */
+    private data class WeekInterval(val begin: Int, val end: Int)
 
     @Throws(Step4ParserException::class, ParsingException::class)
     fun getScheduling(parJSON: JSONObject?, vararg parsingParameters: Any?): LiveboxScheduleInternal {
@@ -114,11 +120,16 @@
 
             val timeRanges = it.optJSONArray("schedule")
             timeRanges?.let { ranges ->
+                // All intervals are merged before being cut into days, so that a day never gets
+                // overlapping ranges.
+                val intervals = mutableListOf<WeekInterval>()
                 for (i in 0 until ranges.length()) {
-                    val interval = ranges.optJSONObject(i)
+                    intervals.addAll(parseTimeRange(ranges.optJSONObject(i)))
+                }
+                for (interval in mergeIntervals(intervals)) {
                     // One interval can give several per-day ranges, and each is filed under its
                     // own day.
-                    parseTimeRange(interval).forEach { timeRange -> dailySchedule.getTimeRanges(timeRange.day).add(timeRange) }
+                    splitIntoDays(interval).forEach { timeRange -> dailySchedule.getTimeRanges(timeRange.day).add(timeRange) }
                 }
             }
 
@@ -134,21 +145,53 @@
         return newSchedule
     }
 
-    private fun parseTimeRange(json: JSONObject?): Vector<LiveboxTimeRange> {
-        val timeRangeArray = Vector<LiveboxTimeRange>()
+    /**
+     * Reads one schedule entry. An entry that runs past the end of the week gives two intervals,
+     * the second one starting at the beginning of the week.
+     */
+    private fun parseTimeRange(json: JSONObject?): List<WeekInterval> {
         if (json == null) {
             Logger.e(LOG_TAG, "parseTimeRange() Error : null json object.")
-            return timeRangeArray
+            return emptyList()
         }
 
         // Both values are whole seconds, and day k covers seconds k*86400 up to (k+1)*86400.
         val beginTime = "${json.optString("begin")}".toInt()
         val endTime = "${json.optString("end")}".toInt()
+
+        // An end before the begin belongs to the following week.
+        val weekLength = LiveboxDayOfWeek.weekSize() * 24 * 3600
+        val unwrappedEnd = if (endTime < beginTime) endTime + weekLength else endTime
+        if (beginTime < weekLength && unwrappedEnd > weekLength) {
+            return listOf(WeekInterval(beginTime, weekLength), WeekInterval(0, unwrappedEnd - weekLength))
+        }
+        return listOf(WeekInterval(beginTime, unwrappedEnd))
+    }
+
+    /**
+     * Sorts the intervals by begin and joins those that overlap or touch.
+     */
+    private fun mergeIntervals(intervals: List<WeekInterval>): List<WeekInterval> {
+        val merged = mutableListOf<WeekInterval>()
+        for (interval in intervals.sortedBy { it.begin }) {
+            val last = merged.lastOrNull()
+            if (last != null && interval.begin <= last.end) {
+                merged[merged.size - 1] = WeekInterval(last.begin, max(last.end, interval.end))
+            } else {
+                merged.add(interval)
+            }
+        }
+        return merged
+    }
+
+    private fun splitIntoDays(interval: WeekInterval): Vector<LiveboxTimeRange> {
+        val timeRangeArray = Vector<LiveboxTimeRange>()
 
         // Split the week-relative interval into one range per day it overlaps
         val oneDay = 24 * 3600
         var dayStartTime = 0
         var dayEndTime = oneDay
+        val (beginTime, endTime) = interval
         for (dayIndex in 0 until LiveboxDayOfWeek.weekSize()) {
             // An interval overlaps a day when it starts before the day ends and ends after the day
             // starts. For begin 82800 and end 90000, day 0 gets 82800 to 86400 and day 1 gets 0 to
@@ -208,43 +251,19 @@
 
     private fun getJSONFromDailySchedule(parDailySchedule: LiveboxDailySchedule): JSONArray {
         val jsonArray = JSONArray()
-        // A value of -1 means no interval is open. Otherwise both variables hold the pending
-        // interval in week seconds, built from the day's ordinal.
-        var beginTime = -1
-        var endTime = -1
+        // Each range is moved to week seconds, using the day's ordinal.
+        val intervals = mutableListOf<WeekInterval>()
         for (timeRange in parDailySchedule.getAllTimeRanges()) {
             val day = timeRange.day!!.ordinal
             val newBegin = (day) * 24 * 3600 + timeRange.startTime
             val newEnd = (day) * 24 * 3600 + timeRange.stopTime
-            if (beginTime == -1) {
-                beginTime = newBegin
-            } else {
-                // A range that does not start exactly where the open interval ended closes that
-                // interval first.
-                if (newBegin != endTime) {
-                    val jSONTimeRange = createJSONTimeRange(beginTime, endTime)
-                    if (jSONTimeRange != null) jsonArray.put(jSONTimeRange)
-                    beginTime = newBegin
-                }
-            }
-
-            // To avoid adding separate intervals for each day
-            if (timeRange.stopTime == 24 * 3600) {
-                // A range that reaches midnight stays open so the next range can extend it. For
-                // example, ordinal 0 from 79200 to 86400, then ordinal 1 from 0 to 7200, is
-                // emitted as a single interval from 79200 to 93600.
-                endTime = newEnd
-            } else {
-                endTime = newEnd
-                val jSONTimeRange = createJSONTimeRange(beginTime, endTime)
-                if (jSONTimeRange != null) jsonArray.put(jSONTimeRange)
-                beginTime = -1
-            }
-        }
-        // A range still open after the loop, such as one ending at midnight on the last day, is
-        // flushed here.
-        if (beginTime != -1) {
-            val jSONTimeRange = createJSONTimeRange(beginTime, endTime)
+            intervals.add(WeekInterval(newBegin, newEnd))
+        }
+
+        // Merging avoids separate intervals for each day. For example, ordinal 0 from 79200 to
+        // 86400, then ordinal 1 from 0 to 7200, is emitted as a single interval from 79200 to 93600.
+        for (interval in mergeIntervals(intervals)) {
+            val jSONTimeRange = createJSONTimeRange(interval.begin, interval.end)
             if (jSONTimeRange != null) jsonArray.put(jSONTimeRange)
         }
         return jsonArray
